For categories other than movies, series and type 4, the badge shows the collection title, and when that title is missing the card literally reads "null". Such items should fall back to their douban score when they have one, and otherwise show an empty badge.

Badge text is decided in the constructor. A type_pid of 1 fills `score` from the douban score. A type_pid of 2 or 4 fills `setNum` with an episode count. Every other type_pid lands in the final else branch, which sets `setNum` to `entity.getCollection_new_title() + ""`. String concatenation turns a null title into the four characters "null", so an item with no collection title shows the word "null" as its badge. These items may still carry a douban score, but it is never shown because only type_pid 1 reads it.

I want the else branch to prefer the collection title as it does today. When the title is null or empty, it should use the douban score through the same `AppUtils.getStyleText` path that type_pid 1 uses. If neither is present, nothing is set. I read the title into an `Object` local so the check works whatever type the getter returns. I compare against null first and then test `collectionTitle + ""` with `StringUtils.isEmpty`, which the constructor already uses. I keep this inside the else branch instead of pulling the score logic into a shared helper. The change is only a few lines and the other branches stay exactly as they are. The comment above the type_pid 1 block says the score is filled only for type_pid 1, which will no longer be true, so it has to be corrected.

There are a few edge cases. An empty title with no score used to set `setNum` to "". Now `setNum` stays unset, which a text binding probably renders the same way. A non-empty title behaves exactly as before, and `score` stays untouched in that case. The binding reads `score` and `setNum` as separate observable fields, so a score-only badge should appear in the score slot. A test should cover type_pid 3 with a null title, with an empty title, and with a real title.

Two examples. For type_pid 3 with a null title and douban score "7.8", the current code gives `setNum` "null" and an empty `score`. The new code gives `score` as the styled "7.8" and leaves `setNum` unset. For type_pid 0 with the title "Part 2", both versions give `setNum` "Part 2".

@@ -46,7 +46,8 @@
         this.entity = entity;
         this.moduleId = moduleId;
 
-        // score is filled only when type_pid is 1 and a douban score string is present;
+        // score is filled when type_pid is 1 and a douban score string is present, or as a
+        // fallback for other categories without a collection title (see the last branch);
         // AppUtils.getStyleText turns that string into the SpannableString.
         if (entity.getType_pid() == 1) {
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
@@ -62,8 +63,15 @@
                 setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections,entity.getVod_serial()));
             }
         } else {
-            // Every type_pid other than 1, 2 and 4, including 3 and 0, lands here.
-            setNum.set(entity.getCollection_new_title() + "");
+            // Every type_pid other than 1, 2 and 4, including 3 and 0, lands here. The
+            // collection title is preferred; without one the douban score is shown instead,
+            // and with neither the badge stays empty rather than reading "null".
+            Object collectionTitle = entity.getCollection_new_title();
+            if (collectionTitle != null && !StringUtils.isEmpty(collectionTitle + "")) {
+                setNum.set(collectionTitle + "");
+            } else if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
+                score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
+            }
         }
 
         if (entity.getIcon_type() == 1) {
